The alphabet screen test repeats the same small steps all over its cases. It passes the bare numbers 1 and 2 to page() to mean hiragana and katakana. Every started screen is fetched and unpacked with the same two nested calls. Both runs of the romaji menu item are written out in full. The play and show-meaning buttons are each clicked and then idled by hand. Readers have to decode the numbers, and the copies invite drift. The test should read in terms of scripts and actions, and every existing check should stay exactly as strict.

The test class drives the alphabet screen through a handful of helpers: page(int), card(), click(View, String), described(View, int) and extras(Intent, Class). The cases around these helpers still repeat themselves in several spots. This is noise in a file whose whole job is to read like a description of what the screen does.

The most frequent repetition is the page number. page takes the alphabet type as an int. The only explanation of the values is in its Javadoc, which says 1 means hiragana and 2 means katakana in these tests. The cases then pass page(1) and page(2) about a dozen times. A reader checking "Learn on the katakana page" has to remember that 2 means katakana, and the Javadoc is the only place that pins this down. I want two private constants, HIRAGANA and KATAKANA, holding 1 and 2. The call sites then say which script they mean. page keeps its int parameter, and its body compares getAlphabetType() == script exactly as before. So page(HIRAGANA) returns the same fragment view that page(1) returns today, and page(KATAKANA) returns what page(2) returns. The Javadoc sentence about 1 and 2 becomes false in spirit once the constants exist, so I reword it to point at the constants.

The second repetition is how a started activity is checked. Four times, the writing-and-flash-card case writes extras(shadowOf(screen).getNextStartedActivity(), SomeActivity.class). The screen under test is always the activity in the field, and the intent is always the next started one. Only the target class varies. I fold the shadow lookup into the helper, so it takes just the target class and returns the bundle. The helper can no longer be static because it reads the screen field. Its parameter can no longer be called screen either, because that would shadow the field it now needs, so it becomes target. The body still compares target.getName() against the intent component's class name before reading "ExtrasArguments". The existing comment about failing on the wrong class stays true, so I keep it.

For example, after clicking "Learn" on the katakana page, the new call is nextStarted(WritingActivity.class). It pops the same intent that getNextStartedActivity() popped before and asserts its component is WritingActivity. It then returns the bundle, whose "WritingType" and "LessonId" are still asserted to be 2 and 2. When nothing was started, getNextStartedActivity() returns null and the component lookup throws. That happens just as it does now, so that failure mode does not change.

The katakana test is different. It needs the Intent itself, not its bundle, because it replays the intent into a real WritingActivity through Robolectric.buildActivity. That one call keeps using getNextStartedActivity directly. I do not try to force it through the bundle helper.

The third repetition is the romaji menu item. The charts case calls menu.performIdentifierAction(R.id.action_hide_romaji, 0) followed by Host.idle() twice. It also reads menu.findItem(R.id.action_hide_romaji).getTitle().toString() twice to compare against "Hide romaji" and "Show romaji". I give this two small static helpers. romajiTitle(Menu) returns the item's current title as a string. toggleRomaji(Menu) runs the item and idles, so the pages redraw before the caller looks at them.

I considered having toggleRomaji return the new title. That would shorten the case further. But it would tempt me to assert a title after the second run, which the test does not check today and which I do not want to assume. So toggleRomaji stays void. The title checks stay where they are: "Hide romaji" before the first run, and "Show romaji" after it, following the three findText checks as today.

The fourth repetition is clicking a view found by its content description. The card test calls described(card, R.string.play_sound).performClick() and then Host.idle(). The katakana test does the same with R.string.show_meaning on the writing screen. That pairing mirrors what click already does for text: click, then let posted work run. So I add press(View, int) that does the same for a described view.

described itself stays public static and keeps its signature, since something outside this class may rely on it. press only wraps it. If no view carries the description, found.get(0) still throws inside described, so the test still fails at the lookup, as its comment says.

Here is what the charts case does under each version. Today the sequence is: find "か" and "ka" on page(1), find "カ" on page(2), read the title, perform the action, idle, check the nulls, check the title, perform again, idle, and find "ka" on page(2). With the change the sequence is the same. The pages are named through the constants, and the perform-and-idle pairs are replaced by toggleRomaji. Each assertion keeps its expected value, and the order of checks does not move.

In the card test, the play button still starts the same player. The check that the state returns to STARTED after the click still follows an idle, because press performs that idle. The close step and the isFinishing check are untouched.

Nothing outside the test class changes. Every helper I touch or add is private except described, which stays as it is. The imports already cover Intent, Bundle and Menu, so no new import is needed. Intent is still used by the new helper and by the katakana replay.

The back-button case does not call page, extras or described, so it needs no adjustment. setUp and sound also stay as they are, because the duplication is all in the cases and the helpers they share.

As for what the tests pin down afterwards, it is exactly what they pin down now. The same characters and romaji are expected on the same script pages. The same menu titles appear before and after the first run. The same target classes and extras values are expected for writing, flash cards and tests. The play button restarts playback, and the katakana character reaches the writing screen. The only difference is how the steps are spelled.

@@ -62,6 +62,9 @@
     @Rule public TestRule io = Host.immediateIo();
     private AlphabetActivity screen;
     private ShadowMediaPlayer player;
+    /** The alphabet types of the two chart pages, as AlphabetListFragment reports them. */
+    private static final int HIRAGANA = 1;
+    private static final int KATAKANA = 2;
 
     @Before
     public void setUp() throws IOException {
@@ -91,9 +94,8 @@
     }
 
     /**
-     * Scans the attached fragments for the chart whose getAlphabetType equals script, which is 1
-     * for hiragana and 2 for katakana in these tests. Returns null if no such fragment has been
-     * created.
+     * Scans the attached fragments for the chart whose getAlphabetType equals script, HIRAGANA or
+     * KATAKANA in these tests. Returns null if no such fragment has been created.
      */
     private View page(int script) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -131,11 +133,29 @@
         return found.get(0);
     }
 
-    private static Bundle extras(Intent started, Class<?> screen) {
+    /** Clicks the view that the screen reader names with res, then lets its work run. */
+    private static void press(View root, int res) {
+        described(root, res).performClick();
+        Host.idle();
+    }
+
+    /** Takes the next activity the screen started and returns the extras it was given. */
+    private Bundle nextStarted(Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
         // Fails on the wrong target class before the caller reads any keys from the bundle under
         // "ExtrasArguments".
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(target.getName(), started.getComponent().getClassName());
         return started.getBundleExtra("ExtrasArguments");
+    }
+
+    private static String romajiTitle(Menu menu) {
+        return menu.findItem(R.id.action_hide_romaji).getTitle().toString();
+    }
+
+    /** Runs the romaji item once and lets both pages redraw. */
+    private static void toggleRomaji(Menu menu) {
+        menu.performIdentifierAction(R.id.action_hide_romaji, 0);
+        Host.idle();
     }
 
     @Test
@@ -143,32 +163,30 @@
         View root = screen.getWindow().getDecorView();
         assertNotNull(Host.findText(root, "Hiragana"));
         assertNotNull(Host.findText(root, "Katakana"));
-        assertNotNull(Host.findText(page(1), "か"));
-        assertNotNull(Host.findText(page(1), "ka"));
-        assertNotNull(Host.findText(page(2), "カ"));
+        assertNotNull(Host.findText(page(HIRAGANA), "か"));
+        assertNotNull(Host.findText(page(HIRAGANA), "ka"));
+        assertNotNull(Host.findText(page(KATAKANA), "カ"));
 
         // The shadow holds the options menu the activity inflated, so its items can be run without
         // a toolbar.
         Menu menu = shadowOf(screen).getOptionsMenu();
-        assertEquals("Hide romaji", menu.findItem(R.id.action_hide_romaji).getTitle().toString());
+        assertEquals("Hide romaji", romajiTitle(menu));
         // The item toggles. The first run hides romaji on both pages but keeps the kana, and
         // retitles the item "Show romaji". The second run brings romaji back.
-        menu.performIdentifierAction(R.id.action_hide_romaji, 0);
-        Host.idle();
-        assertNull(Host.findText(page(1), "ka"));
-        assertNull(Host.findText(page(2), "ka"));
-        assertNotNull(Host.findText(page(1), "か"));
-        assertEquals("Show romaji", menu.findItem(R.id.action_hide_romaji).getTitle().toString());
-
-        menu.performIdentifierAction(R.id.action_hide_romaji, 0);
-        Host.idle();
-        assertNotNull(Host.findText(page(2), "ka"));
+        toggleRomaji(menu);
+        assertNull(Host.findText(page(HIRAGANA), "ka"));
+        assertNull(Host.findText(page(KATAKANA), "ka"));
+        assertNotNull(Host.findText(page(HIRAGANA), "か"));
+        assertEquals("Show romaji", romajiTitle(menu));
+
+        toggleRomaji(menu);
+        assertNotNull(Host.findText(page(KATAKANA), "ka"));
     }
 
     @Test
     public void aCharacterPlaysItsSoundAndShowsItsCard() throws Exception {
         // The click on あ both starts its sound, checked against sound("a"), and opens the card.
-        click(page(1), "あ");
+        click(page(HIRAGANA), "あ");
         assertEquals(sound("a"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         View card = card();
@@ -189,8 +207,7 @@
         // button then starts the same player again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
-        described(card, R.string.play_sound).performClick();
-        Host.idle();
+        press(card, R.string.play_sound);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         click(card, "Close");
         // Close removes the tagged dialog fragment, but the activity keeps running.
@@ -200,33 +217,32 @@
 
     @Test
     public void theCardAndTheMenuOpenWritingFlashCardsAndTests() {
-        click(page(1), "あ");
+        click(page(HIRAGANA), "あ");
         // The card's writing button passes the character itself, as a Phrase under "AlphabetData".
         click(card(), "Practise writing");
-        Phrase written = extras(shadowOf(screen).getNextStartedActivity(), WritingActivity.class)
-                .getParcelable("AlphabetData");
+        Phrase written = nextStarted(WritingActivity.class).getParcelable("AlphabetData");
         assertEquals("あ", written.getJapanese());
         assertEquals("a", written.getRomaji());
         click(card(), "Close");
 
         // Learn on the katakana page starts writing with WritingType 2 and LessonId 2.
-        click(page(2), "Learn");
-        Bundle writing = extras(shadowOf(screen).getNextStartedActivity(), WritingActivity.class);
+        click(page(KATAKANA), "Learn");
+        Bundle writing = nextStarted(WritingActivity.class);
         assertEquals(2, writing.getInt("WritingType"));
         assertEquals(2, writing.getInt("LessonId"));
 
         // Flash cards on the hiragana page use type 5 and lesson 1, under the same keys that
         // FlashCardActivityTest.start writes.
-        click(page(1), "Flash cards");
-        Bundle cards = extras(shadowOf(screen).getNextStartedActivity(), FlashCardActivity.class);
+        click(page(HIRAGANA), "Flash cards");
+        Bundle cards = nextStarted(FlashCardActivity.class);
         assertEquals(5, cards.getInt("FlashCardType;"));
         assertEquals(1, cards.getInt("LessonID"));
 
-        click(page(2), "Test");
+        click(page(KATAKANA), "Test");
         // Test opens a dialog of test kinds. Picking "Romaji to katakana" starts type 11 for
         // lesson 2.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Romaji to katakana");
-        Bundle test = extras(shadowOf(screen).getNextStartedActivity(), TestActivity.class);
+        Bundle test = nextStarted(TestActivity.class);
         assertEquals(11, test.getInt("TestType"));
         assertEquals(2, test.getInt("LessonId"));
     }
@@ -235,7 +251,7 @@
     public void aKatakanaCardIsWrittenAsKatakana() {
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         Host.idle();
-        click(page(2), "ア");
+        click(page(KATAKANA), "ア");
         click(card(), "Practise writing");
         Intent writing = shadowOf(screen).getNextStartedActivity();
         // The started intent is replayed into a real WritingActivity, so the check covers how the
@@ -243,8 +259,7 @@
         WritingActivity writer = Robolectric.buildActivity(WritingActivity.class, writing).setup().visible().get();
         Host.idle();
         // Revealing the meaning must show ア itself.
-        described(writer.getWindow().getDecorView(), R.string.show_meaning).performClick();
-        Host.idle();
+        press(writer.getWindow().getDecorView(), R.string.show_meaning);
         assertNotNull(Host.findText(writer.getWindow().getDecorView(), "ア"));
     }
 
